The sentence screens' "resume where you left off" behaviour and the playing marker are only spot-checked. Marker checks look at one or two rows, so a second row that wrongly stays marked goes unnoticed. The save-and-reopen round trip is never followed end to end, and nothing covers a saved sentence that belongs to another level, a saved sentence that is no longer in the list, or what my collection saves when one of its clips ends. These are the cases most likely to break when the list or the saving logic changes, so the suite should pin them down.

The suite reads the playing marker row by row through item(a, position), which scrolls the recycler to that position, idles the main looper and hands back the laid-out row. Every marker assertion today names a single row. In the listing test it is row 0 VISIBLE and row 1 GONE, then row 0 GONE and row 3 VISIBLE after a reopen. The playback test checks row 2 and later row 1 as VISIBLE. The mode test never looks at the marker at all, only at the static SentenceListPage.current. A regression where the adapter marks the new row but forgets to clear the old one would pass all of these. So would a marker that lags behind current after a button press.

Take the playback test's clip end as an example. Rows 0 to 3 are reached by next and previous. Row 0 is current when clipEnds idles the looper for 1000 ms, and current becomes 1. The present assertion reads only item(a, 1) and expects VISIBLE. If row 0 still showed its marker, nothing would fail. A check that walks all six rows and requires exactly one VISIBLE marker, with every other row GONE, turns that into a failure. It costs one scroll per row. Since the tests idle the looper inside item() anyway, that fits the way the file already works.

I want this as one private static helper next to item(), returning the position of the single marked row. It takes the row count from the adapter, reads each row's tv_playing visibility, and fails if a second VISIBLE row turns up. It also fails if a non-VISIBLE row is anything other than GONE, because the existing checks insist on GONE and not just "not visible". It fails if no row is marked. Call sites then read as assertEquals(expected, marked(a)), and many also keep their assertion on SentenceListPage.current. That ties the visible marker to the static index the rest of the suite trusts.

Replacing the per-row assertions with this helper only tightens them. Every row those lines checked is still checked against the same visibility, and every other row is now checked as well. The one thing to watch is that the helper scrolls. In the listing test, the assertion that findLastVisibleItemPosition is 5 after reopening depends on the scroll the screen made itself, so it has to run before the helper does. It already stands before the marker lines, and I keep that order.

The second part is the saved sentence. The existing listing test writes "english" and "english_level" through SharedPreferencesUtils.setParam by hand. The playback test shows that a clip end in order mode writes the new current sentence's English and the level "B". I plan a small save(context, english, level) helper that writes both keys. It replaces the two inline setParam lines and serves the new cases. I deliberately leave the playback test's reading of the saved values as it is. Those reads are checks of what the app wrote, and routing them through a helper would hide the key names a reader wants to see.

The first new case is the full round trip. Open Level 3 and tap row 3's text. In order mode, one clipEnds moves current to 4, and by what the playback test establishes, the English of row 4 is saved. Leave by the back arrow, open Level 3 again, and current must be 4 with the marker on row 4 alone. Today the suite only proves the two halves separately: a clip end saves, and a hand-written save is picked up. It never proves that what the app saves is what the app later finds. Under the new test, the English read before leaving must also equal the English at index 4 of the freshly loaded list, so the match is on content and not just on position.

The second case is a saved sentence of another level. I take the fourth sentence's English from Level 3, as the listing test does. I save it under "C" instead of "B" and reopen Level 3. The listing test's own comment says "a saved sentence of the same level is marked", which implies the level has to agree. So the expected result is current 0 and the marker on row 0 only. Under the present lines there is no test for this at all. A change that matched on English alone would pass the whole suite today, but under the new lines it gives current 3 instead of 0 and fails.

The third case is a saved sentence that is in no list, for example one removed from the backend since it was heard. I save an English line that no Level 3 sentence carries, under level "B", and open Level 3. The screen should fall back to the first row. That means current 0, row 0 marked, and findFirstVisibleItemPosition 0, checked before the marker helper scrolls. This guards against a lookup that leaves current at some stale value, or scrolls to a position of minus one, when nothing matches. I save through the application context here because no screen is open yet. The preferences are probably per application, so the activity that later reads them sees the same values.

The fourth case covers my collection, which runs with level "E". Like randomOverASingleSentenceRepeatsIt, I log in, become a member and log in again, so MainActivity's automatic login is already a member. Then I post two collections, B1 and B3, with the current user's token. Opening my collection must list two rows, with the marker on row 0. Tapping row 0 and letting its clip end moves current to 1, and the saved values should be row 1's English and level "E". That is the same rule the playback test shows for "B", applied to the collection's own level. Then I leave and open Level 3. Both collected sentences also exist in Level 3, but the saved level is "E", so Level 3 should open at row 0. I avoid any assumption about the order in which the collection lists B1 and B3. The test only ever compares against whatever SentenceListPage.sentence loaded at that moment.

With the helper in place, the existing playback and mode tests gain marker checks at each point where they already assert current. In the playback test these are after tapping row 2, after next to 3, after the presses of previous that stop at 0, after the clip end to 1, and after the presses of next that stop at 5. In the mode test they are at 5 in order, at 2 in repeat one, at 0 after the loop wraps, and on each of the ten random clip ends. For the random steps the expected row is not known in advance, so I compare marked(a) with SentenceListPage.current. The ten-step loop then also proves that the marker follows a random jump, not just a sequential one.

I consider and set aside a broader option: asserting the marker inside clipEnds() or click() themselves. Those helpers are also used on the detail tab and with the bottom buttons, where the list may not be the shown page, and hiding assertions inside them would make failures harder to read. Keeping the helper explicit at each call site leaves each test saying what it expects.

Nothing outside the test file changes, and no existing check becomes weaker. The per-row VISIBLE/GONE assertions that go away are each replaced by a marked() call that covers the same row with the same expectation and adds the rest. The class comment at the top describes how playback state is read, so it gains a sentence that the marker is checked across every row. That way a reader knows why a test can fail on a row it never names.

The edge I need to keep honest is the row count. The helper takes it from the adapter at the moment it runs, so it adapts to the six Level 3 rows and to the two rows of the collection. It also fails loudly on an empty list rather than returning a position, because no row is marked.

@@ -6,7 +6,8 @@
  * close whatever is still open. Playback state is read from the static current and sentence fields
  * of SentenceListPage, and from MediaHelper's private static player by reflection. Time moves only
  * when a test idles the main looper, so clip ends and delayed work happen exactly where a test
- * asks for them.
+ * asks for them. The playing marker is checked on every row of the list, so a test fails as surely
+ * on a row that is marked when it should not be as on a row that should be marked and is not.
  */
 package com.telrevan.captain;
 
@@ -143,6 +144,33 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The position of the one row whose playing marker shows. Every row is scrolled into view in
+     * turn; a second marked row, a row whose marker is neither shown nor gone, or a list with no
+     * marked row fails here.
+     */
+    private static int marked(SentenceActivity a) {
+        RecyclerView list = a.findViewById(R.id.sentence_recycler);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int visibility = item(a, i).findViewById(R.id.tv_playing).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertEquals("row " + i + " is marked as well", -1, found);
+                found = i;
+            } else {
+                assertEquals("row " + i, View.GONE, visibility);
+            }
+        }
+        assertNotEquals("no row is marked", -1, found);
+        return found;
+    }
+
+    /** Stores a sentence as the last one heard, under the keys a clip end writes. */
+    private static void save(Context context, String english, String level) {
+        SharedPreferencesUtils.setParam(context, "english", english);
+        SharedPreferencesUtils.setParam(context, "english_level", level);
     }
 
     private static void click(SentenceActivity a, int id) {
@@ -212,21 +240,19 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("2", ((TextView) item(a, 1).findViewById(R.id.tv_num)).getText().toString());
         // With nothing saved, the playing marker is on the first row only.
-        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.tv_playing).getVisibility());
-        assertEquals(View.GONE, item(a, 1).findViewById(R.id.tv_playing).getVisibility());
+        assertEquals(0, marked(a));
         // The fourth sentence's English is read while this level's data is loaded, for use after
         // the screen is closed.
         String fourth = SentenceListPage.sentence.getData().get(3).getEnglish();
         back();
         // a saved sentence of the same level is marked on the next visit
-        SharedPreferencesUtils.setParam(a, "english", fourth);
-        SharedPreferencesUtils.setParam(a, "english_level", "B");
+        save(a, fourth, "B");
         a = open(R.id.f_level3);
         assertEquals(3, SentenceListPage.current);
         list = a.findViewById(R.id.sentence_recycler);
+        // Read before the marker walk, which scrolls the list itself.
         assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-        assertEquals(View.GONE, item(a, 0).findViewById(R.id.tv_playing).getVisibility());
-        assertEquals(View.VISIBLE, item(a, 3).findViewById(R.id.tv_playing).getVisibility());
+        assertEquals(3, marked(a));
     }
 
     @Test
@@ -237,7 +263,7 @@
         item(a, 2).findViewById(R.id.tv_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
-        assertEquals(View.VISIBLE, item(a, 2).findViewById(R.id.tv_playing).getVisibility());
+        assertEquals(2, marked(a));
         assertTrue(sentencePlayer().isPlaying());
         // play/pause toggles
         click(a, R.id.iv_play);
@@ -251,15 +277,18 @@
         // next and previous, with their ends
         click(a, R.id.iv_next);
         assertEquals(3, SentenceListPage.current);
+        // The marker follows the buttons as it follows taps.
+        assertEquals(3, marked(a));
         for (int i = 0; i < 4; i++) {
             click(a, R.id.iv_last);
         }
         assertEquals(0, SentenceListPage.current);
         assertEquals("当前为第一条句子.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, marked(a));
         // a clip that ends moves on (in order) and the sentence is saved
         clipEnds();
         assertEquals(1, SentenceListPage.current);
-        assertEquals(View.VISIBLE, item(a, 1).findViewById(R.id.tv_playing).getVisibility());
+        assertEquals(1, marked(a));
         assertEquals(SentenceListPage.sentence.getData().get(1).getEnglish(), SharedPreferencesUtils.getParam(a, "english", ""));
         assertEquals("B", SharedPreferencesUtils.getParam(a, "english_level", ""));
         // From 1, four presses of next reach 5 and the fifth finds no later sentence, so it shows
@@ -269,6 +298,7 @@
         }
         assertEquals(5, SentenceListPage.current);
         assertEquals("当前为最后一条句子.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, marked(a));
     }
 
     @Test
@@ -283,6 +313,7 @@
         clipEnds();
         assertEquals(5, SentenceListPage.current);
         assertEquals("当前为最后一条句子.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, marked(a));
         // repeat one
         click(a, R.id.iv_mode);
         item(a, 2).findViewById(R.id.tv_content).performClick();
@@ -291,19 +322,23 @@
         clipEnds();
         assertEquals(2, SentenceListPage.current);
         assertTrue(sentencePlayer().isPlaying());
+        assertEquals(2, marked(a));
         // looping wraps from the last to the first
         click(a, R.id.iv_mode);
         // In loop mode the end of row 5 wraps to 0.
         item(a, 5).findViewById(R.id.tv_content).performClick();
         clipEnds();
         assertEquals(0, SentenceListPage.current);
+        assertEquals(0, marked(a));
         // random never plays the same one twice in a row
         click(a, R.id.iv_mode);
-        // Ten clip ends in random mode each land on an index different from the one before.
+        // Ten clip ends in random mode each land on an index different from the one before, and
+        // the marker moves with each jump.
         for (int i = 0; i < 10; i++) {
             int before = SentenceListPage.current;
             clipEnds();
             assertNotEquals(before, SentenceListPage.current);
+            assertEquals(SentenceListPage.current, marked(a));
         }
         // the cycle returns to in order
         click(a, R.id.iv_mode);
@@ -482,4 +517,76 @@
         assertEquals(SentenceActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
+
+    /** Where a clip end leaves off is where the next visit to the level picks up. */
+    @Test
+    public void reopeningTheLevelResumesAtTheSentenceAClipEndedOn() throws Exception {
+        SentenceActivity a = open(R.id.f_level3);
+        item(a, 3).findViewById(R.id.tv_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In order, the end of row 3 moves on to row 4 and saves that sentence.
+        clipEnds();
+        assertEquals(4, SentenceListPage.current);
+        String fifth = SentenceListPage.sentence.getData().get(4).getEnglish();
+        assertEquals(fifth, SharedPreferencesUtils.getParam(a, "english", ""));
+        assertEquals("B", SharedPreferencesUtils.getParam(a, "english_level", ""));
+        back();
+        a = open(R.id.f_level3);
+        assertEquals(4, SentenceListPage.current);
+        assertEquals(4, marked(a));
+        // The list was loaded again, and the marked row still holds the sentence that was saved.
+        assertEquals(fifth, SentenceListPage.sentence.getData().get(4).getEnglish());
+    }
+
+    /** The same English saved under another level does not mark a row here. */
+    @Test
+    public void aSavedSentenceOfAnotherLevelIsNotMarked() throws Exception {
+        SentenceActivity a = open(R.id.f_level3);
+        String fourth = SentenceListPage.sentence.getData().get(3).getEnglish();
+        back();
+        save(a, fourth, "C");
+        a = open(R.id.f_level3);
+        assertEquals(0, SentenceListPage.current);
+        assertEquals(0, marked(a));
+    }
+
+    /** A saved sentence that no row of the level holds leaves the list at its first row. */
+    @Test
+    public void aSavedSentenceMissingFromTheListFallsBackToTheFirst() throws Exception {
+        save(RuntimeEnvironment.getApplication(), "This sentence is on no level.", "B");
+        SentenceActivity a = open(R.id.f_level3);
+        assertEquals(0, SentenceListPage.current);
+        RecyclerView list = a.findViewById(R.id.sentence_recycler);
+        // Read before the marker walk, which scrolls the list itself.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, marked(a));
+    }
+
+    /** My collection saves under its own level, which Level 3 then does not pick up. */
+    @Test
+    public void myCollectionSavesUnderItsOwnLevel() throws Exception {
+        Host.login();
+        Host.makeMember();
+        Host.login(); // saved as a member, for MainActivity's auto-login
+        String token = App.getApplication().getCurrentUser().getData().getToken();
+        Host.post("sentenceController/SetCollectionEntity", "token", token, "sid", "B1");
+        Host.post("sentenceController/SetCollectionEntity", "token", token, "sid", "B3");
+        SentenceActivity a = open(R.id.juku);
+        RecyclerView list = a.findViewById(R.id.sentence_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, marked(a));
+        item(a, 0).findViewById(R.id.tv_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In order, the end of row 0 moves on to row 1, saved with the collection's level "E".
+        clipEnds();
+        assertEquals(1, SentenceListPage.current);
+        assertEquals(1, marked(a));
+        assertEquals(SentenceListPage.sentence.getData().get(1).getEnglish(), SharedPreferencesUtils.getParam(a, "english", ""));
+        assertEquals("E", SharedPreferencesUtils.getParam(a, "english_level", ""));
+        back();
+        // Both collected sentences are also in Level 3, but one saved under "E" is not marked there.
+        a = open(R.id.f_level3);
+        assertEquals(0, SentenceListPage.current);
+        assertEquals(0, marked(a));
+    }
 }
